The spec card in the GFX guide shows unusable readings as if they were real hardware data. A zero RAM, core count or refresh rate appears as "0 GB", "0" or "0 Hz", a device with less than 1 GB of RAM also reads "0 GB", and blank or "unknown" text is printed as it stands. A 59.94 Hz panel is shown as 59 Hz. Specs that could not be detected should say "No disponible" in a muted style, RAM below 1 GB should be given in MB, and the refresh rate should be rounded to the nearest whole hertz. Valid readings otherwise keep their present text.

The spec card passes each capability directly to SpecRow, and SpecRow prints whatever string it gets in bold textPrimary. Nothing on that path asks whether the reading makes sense. The screen promises settings based on the real hardware, so a row that says "0 GB" or "0 Hz" is worse than an empty one, because it looks like a measurement. The causes are two integer conversions in the card and the lack of any notion of "not detected" in SpecRow.

RAM is the clearest case. The present expression is cap.totalRamMb / 1024 followed by "GB". For 512 this gives "0 GB", although 512 MB is a perfectly good reading. For 0, which can only mean a failed reading, it gives the same "0 GB", so the user cannot tell the two apart. With the new code 512 gives "512 MB", 0 or a negative amount gives "No disponible", and 1024 gives "1 GB" as it does today.

I leave the rounding of larger amounts alone. A total of 7600 MB shows "7 GB" now and will still show "7 GB". One could argue for a decimal or for rounding up to the marketed size, but that would alter the text on nearly every device, and it is a question of presentation rather than of invalid input. The limit for switching to megabytes is therefore exactly 1024, the point below which the division yields zero.

The refresh rate has a similar problem. The toInt call truncates, so 59.94 is shown as "59 Hz", and the comment above the card even records this. A rate slightly under its nominal value is normal for a display, and the nearest whole number is what the user expects to see. With roundToInt, 59.94 becomes "60 Hz", while a rate of exactly 60 or 120 keeps its text.

Rounding needs some care, because roundToInt throws an IllegalArgumentException for NaN, whereas toInt quietly returns 0. I therefore test isFinite before rounding, which also catches infinity; toInt would turn positive infinity into the largest Int and display that. After rounding I require a result above zero, so both 0 and a tiny value such as 0.3 end up as not available instead of "0 Hz". The core count needs only the positive check, since no device has zero cores.

The text specs need a different test. A blank model or SoC currently leaves a label with nothing beside it. Android also defines Build.UNKNOWN, the string "unknown", for build properties that are not set, and the model and SoC values probably come from such properties, though where they are filled in still has to be checked. I treat blank text and that constant, compared without regard to case and after trimming, as not detected. I match the whole string only, so a composite such as "unknown Adreno 610" stays visible, because part of it is still useful.

I put the decision in SpecRow and not at each call, because all eight rows go through it and the muted style belongs there too. Its value parameter becomes nullable, and the numeric formatters return null for an impossible reading. The alternative is to let the formatters return the placeholder text themselves, but then SpecRow would have to compare strings to choose the color. With null, a single local value drives the text, the color and the weight. The placeholder uses textSecondary and normal weight, so it cannot be mistaken for a bold hardware value. SpecRow is private, so the wider parameter type affects nothing outside this file.

The formatters take a Long, a Float and an Int, and the card converts the capability fields explicitly when it calls them. This keeps the helpers independent of the exact numeric types declared on the capabilities class. I also put each spec on its own line, because the single line that holds all eight calls would be hard to read with the conversions in it. The order of the rows, their labels and their icons stay the same. The comments about truncation and about fields being shown as given have to change along with the behaviour.

I considered hiding undetected rows altogether. That would make the card shorter, but it would also hide the fact that detection failed, and the user might think the app never looks at that property. A fixed set of rows with an explicit "No disponible" is more honest. The recommendation values are a separate matter: they are the result of a choice and not a reading, so I do not touch them.

The formatters are plain functions without Compose, but they are private, so a test would reach them through the rendered section. It should pin RAM at 0, 512, 1023 and 1024, the refresh rate at 0, NaN, 59.94 and 60, and cores at 0 and 8. For text it should cover a blank string, "unknown", "UNKNOWN" and an ordinary model name, which must appear unchanged. The NaN case deserves its own test, because dropping the isFinite check would turn a bad reading into a crash during composition.

@@ -7,6 +7,7 @@
  */
 package com.evtalin.gaming.ui.booster
 
+import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.evtalin.gaming.ui.MainUiState
 import com.evtalin.gaming.ui.electricBlue
@@ -40,9 +42,12 @@
 import com.evtalin.gaming.ui.textPrimary
 import com.evtalin.gaming.ui.textSecondary
 
+// Shown in the spec card in place of a capability that detection could not read.
+private const val UNAVAILABLE_SPEC = "No disponible"
+
 /**
  * Recomposes whenever the passed state changes. The capability fields are shown as given, except
- * for the few values derived below.
+ * for the few values derived below and the spec values that were not detected.
  */
 @Composable
 fun GfxGuideSection(state: MainUiState) {
@@ -57,10 +62,19 @@
             }
         } else {
             BoosterCard {
-                // Divides megabytes by 1024 to show gigabytes. toInt drops any fraction of the
-                // refresh rate, so 59.94 is shown as 59 Hz. PhoneAndroid, Memory, Speed and Tune
-                // icons are each reused for two rows.
-                Column { SpecRow(Icons.Filled.PhoneAndroid, "Dispositivo", cap.model); SpecRow(Icons.Filled.Memory, "RAM total", "${cap.totalRamMb / 1024} GB"); SpecRow(Icons.Filled.Tune, "SoC / GPU", cap.soc); SpecRow(Icons.Filled.Speed, "OpenGL ES", cap.gles); SpecRow(Icons.Filled.PhoneAndroid, "Resolucion", cap.resolution); SpecRow(Icons.Filled.Speed, "Refresco", "${cap.refreshRate.toInt()} Hz"); SpecRow(Icons.Filled.Memory, "Nucleos", "${cap.cores}"); SpecRow(Icons.Filled.Tune, "Nivel", cap.tier) }
+                // The numeric specs become null when the reading is impossible, and SpecRow then
+                // shows them as not available. PhoneAndroid, Memory, Speed and Tune icons are each
+                // reused for two rows.
+                Column {
+                    SpecRow(Icons.Filled.PhoneAndroid, "Dispositivo", cap.model)
+                    SpecRow(Icons.Filled.Memory, "RAM total", ramSpec(cap.totalRamMb.toLong()))
+                    SpecRow(Icons.Filled.Tune, "SoC / GPU", cap.soc)
+                    SpecRow(Icons.Filled.Speed, "OpenGL ES", cap.gles)
+                    SpecRow(Icons.Filled.PhoneAndroid, "Resolucion", cap.resolution)
+                    SpecRow(Icons.Filled.Speed, "Refresco", refreshRateSpec(cap.refreshRate.toFloat()))
+                    SpecRow(Icons.Filled.Memory, "Nucleos", coresSpec(cap.cores.toInt()))
+                    SpecRow(Icons.Filled.Tune, "Nivel", cap.tier)
+                }
             }
             Spacer(Modifier.height(14.dp))
             SectionTitle("Recomendacion")
@@ -91,14 +105,43 @@
 
 /**
  * The label carries weight 1f, so it fills the spare width and pushes the value to the row's right
- * edge. Icons pass null content descriptions, so they are decorative only.
+ * edge. Icons pass null content descriptions, so they are decorative only. A value that was not
+ * detected is replaced by UNAVAILABLE_SPEC in a muted style, so it does not look like real data.
  */
 @Composable
-private fun SpecRow(icon: ImageVector, label: String, value: String) {
+private fun SpecRow(icon: ImageVector, label: String, value: String?) {
+    val detected = value?.takeIf { isDetectedSpec(it) }
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        Icon(icon, null, tint = electricBlue, modifier = Modifier.size(16.dp)); Spacer(Modifier.width(8.dp)); Text(label, color = textSecondary, fontSize = 11.sp, modifier = Modifier.weight(1f)); Text(value, color = textPrimary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        Icon(icon, null, tint = electricBlue, modifier = Modifier.size(16.dp)); Spacer(Modifier.width(8.dp)); Text(label, color = textSecondary, fontSize = 11.sp, modifier = Modifier.weight(1f))
+        Text(
+            detected ?: UNAVAILABLE_SPEC,
+            color = if (detected != null) textPrimary else textSecondary,
+            fontSize = 11.sp,
+            fontWeight = if (detected != null) FontWeight.Bold else FontWeight.Normal
+        )
     }
 }
+
+/** Blank text and Build.UNKNOWN, Android's text for an unset build property, are not detected. */
+private fun isDetectedSpec(value: String): Boolean =
+    value.isNotBlank() && !value.trim().equals(Build.UNKNOWN, ignoreCase = true)
+
+/** Whole gigabytes, rounded down. Less than 1024 MB stays in megabytes instead of giving 0 GB. */
+private fun ramSpec(totalMb: Long): String? = when {
+    totalMb <= 0L -> null
+    totalMb < 1024L -> "$totalMb MB"
+    else -> "${totalMb / 1024L} GB"
+}
+
+/** Rounds to the nearest hertz, so 59.94 is shown as 60 Hz. */
+private fun refreshRateSpec(hz: Float): String? {
+    // roundToInt throws on NaN, so this check has to come first.
+    if (!hz.isFinite()) return null
+    val rounded = hz.roundToInt()
+    return if (rounded > 0) "$rounded Hz" else null
+}
+
+private fun coresSpec(cores: Int): String? = if (cores > 0) "$cores" else null
 
 /**
  * Same layout as SpecRow but without an icon. The color argument tints only the value, while the
